The log screen can only hand over the log as a whole: the floating button exports every entry together with device, app and user info as a file. Often someone needs just one entry, for example to paste a single error into a chat or a search box, and today there is no way to pick it up from the list. Long-pressing a row should copy that row's text, exactly as displayed, to the clipboard, with a short on-screen message saying whether it worked. The export button and the list's scrolling behaviour must stay as they are.

The screen has one way out for its content. The header comment sums it up: the floating button writes a file and opens a share chooser, and that file carries device, app and user info as well. The end of `log()` shows the same thing, since it joins `hekrUserActions.getUserCache().toString()` with `Log.toString(Log.logList.toArray())`, which means every entry in the shared list. The list itself gets its adapter through `listView.setAdapter(commonAdapter)`, and the code then goes straight on to the saved `log_end` flag. Pressing a row therefore has no purpose on this screen.

That is awkward when one entry matters. If the list holds 300 entries and the interesting one reads "connect failed", the person has to export all 300 plus the cached user, open the file somewhere else and search for the line. A long press on the row is the natural gesture for this, and the clipboard is the natural destination, because the text usually ends up in a message or a search field.

I considered letting the existing export handle a single entry, but a file and a chooser are heavy for one line, and the surrounding user and device data is just what the person is trying to leave out. A menu with several actions on long press is also possible, but with only one action to offer it would add a tap for nothing. So the long press copies directly and a toast confirms it.

The next choice is where the text comes from. The position passed to the listener could be used to look the entry up in `Log.logList`, but that list is shared and can probably change from outside this fragment between two refreshes of the rows. An index taken from the screen could then point at a different entry, or past the end. The pressed row already holds what the user is looking at in its `tv_log` view, so I read the text from there. What is copied is then what was displayed, with no index involved. I call `toString()` on it so that a plain string goes into the clip.

Take a list with three rows whose second row shows "connect failed". Under the present lines a long press on it leaves the clipboard untouched and gives no feedback. With the new listener, `copyRow` receives that row, the clipboard holds "connect failed", and the toast says 日志已复制. The other two rows and the user info do not appear in the clip.

Log entries can be very long, for instance when one contains a complete response body, and handing a huge string to the clipboard service can fail with a runtime exception on some Android versions. A diagnostic screen should not crash over that, so I catch it around `setPrimaryClip`, print the stack trace and show 复制失败 instead. Some older versions may swallow such a failure inside the platform, in which case the success message would be wrong. I accept that, since reading the clip back just to verify it seems excessive for this screen.

The listener returns true, so the press counts as handled and does not also end as an ordinary item click. Nothing about following new rows changes, because the `log_end` handling after the adapter is set is left alone. `LogActivity` creates the fragment with its plain constructor and calls `setEnd(isChecked)`, and both keep working as before. One thing still has to be checked: if the row layout makes its text view selectable or long-clickable, that view would take the press before the list does.

A test should show a few known entries, long-press one in the middle and assert that the primary clip equals that row's text and nothing more. It is worth repeating this after scrolling, so that a recycled row is covered, and confirming that a tap on the floating button still exports the full log. The header comment describes what the screen offers, so it needs a sentence about the long press too.

@@ -3,10 +3,14 @@
  * thread, and lets the user export the log together with device, app and user info to a file and
  * share it. onCreate registers on the EventBus and sets Log.logEvent; onDestroy undoes both and
  * hands the fragment to the leak watcher. The floating button writes the file on a background
- * thread and opens a share chooser when writing succeeds.
+ * thread and opens a share chooser when writing succeeds. A long press on a row copies the text of
+ * that row alone to the clipboard.
  */
 package me.welvelor.hummingbird.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,8 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.litesuits.common.io.FileUtils;
 import com.litesuits.common.utils.AndroidUtil;
@@ -99,6 +105,14 @@
             }
         };
         listView.setAdapter(commonAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                copyRow(row);
+                // Handled here, so the press does not also end as an item click.
+                return true;
+            }
+        });
         // The saved log_end flag decides whether the list starts at the bottom and follows new
         // rows.
         boolean logEnd = SpCache.getBoolean("log_end",false);
@@ -194,4 +208,24 @@
         ).toString();
     }
 
+    /**
+     * Copies the text shown in the given row to the clipboard and tells the user whether it
+     * worked. The text is read from the row and not from Log.logList, which may have changed since
+     * the row was drawn.
+     */
+    private void copyRow(View row) {
+        TextView tvTv = (TextView) row.findViewById(R.id.tv_log);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("log", tvTv.getText().toString()));
+            message = "日志已复制";
+        } catch (RuntimeException e) {
+            // A very long entry can be too large for the clipboard service.
+            e.printStackTrace();
+            message = "复制失败";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
